Picking an image for upload decodes the whole photo at full resolution on the caller's thread, which is usually the UI thread. It then makes a second full-size copy before scaling it down to a 512-pixel-wide bitmap. A modern camera photo can need tens of megabytes for each of those two bitmaps, so the UI stalls and large photos risk running out of memory. All decoding should happen off the caller's thread, and the image should be read at a reduced resolution from the start. The resulting bitmap, its width and the callback behaviour must stay the same.

Today `prepareBitmap` calls `MediaStore.Images.Media.getBitmap` directly on whatever thread invokes it. That decodes the full image. Then `bitmap.copy(bitmap.getConfig(), bitmap.isMutable())` allocates a second bitmap of the same size, and only that copy goes to `threadExecutor` for `downscaleBitmap`. The comment in the method even notes that only the scaling is moved to the executor. The slow and memory-heavy part, decoding, stays where the caller is, and the final output is only 512 pixels wide anyway.

Most of that work is wasted. The platform decoder can report an image's dimensions without allocating pixels (`inJustDecodeBounds`), and it can decode at a power-of-two fraction of the size (`inSampleSize`). So I decode in two passes on the worker thread. The first pass reads the bounds. I pick the largest power of two that still leaves the width at or above `SCALED_SIZE`. The second pass decodes with that sample size, and `downscaleBitmap` scales the result to exactly 512 wide as before. Sampling down only as far as 512 matters: the final `createScaledBitmap` step then only ever shrinks or keeps a sampled-down image, never enlarges it, so quality matches the current output.

Two alternatives suggest themselves. One is to move the existing `getBitmap` call into the runnable and keep everything else. That fixes the threading but still allocates the full-size bitmap and its copy. The other is to pass a sample size to `getBitmap`, but it has no such parameter. Reading the stream through `ContentResolver.openInputStream` with `BitmapFactory.decodeStream` does both jobs. It is also close to what `getBitmap` does internally, so the set of URIs that load should not change. The copy becomes unnecessary because the sampled bitmap is freshly decoded and owned only by this task.

The work goes into two private helpers beside `downscaleBitmap`. One opens the stream twice and decodes; the other computes the sample size from the width alone. I use the width alone because the target is defined purely by width, and the height follows from the aspect ratio in `downscaleBitmap`. Each stream is closed in a `finally`. A null stream, or bounds with a non-positive width or height (what the decoder reports for data it cannot parse), yields a null bitmap. `prepareBitmap` then keeps the existing behaviour: an `IOException` is logged through `Logger.e` with its message, and the callback is simply not called when nothing was decoded. Before, `getBitmap` returned null for undecodable data and the callback was skipped too, so callers see no new failure mode.

There is a threading detail to handle. `prepareBitmap` captures the `ContentResolver` before submitting the task, instead of capturing the `Context`. The runnable then holds no reference to an activity, and the content URI permission still applies through that resolver. `imagePath` becomes `final` so the anonymous runnable can use it. The public signature is otherwise unchanged, and the `BitmapReadyCallback` interface is untouched, so every implementer keeps compiling. The callback was already invoked from the executor task, so it still arrives on a worker thread, exactly as before.

One observable difference is timing. Failures to open the URI used to be logged synchronously, before `prepareBitmap` returned. Now they are logged later, from the task. Nothing could have depended on that, since the method returns nothing and never signalled failure.

Take a 4000x3000 photo as an example. Currently it decodes at 4000x3000, which is 48,000,000 bytes at four bytes per pixel, plus the same again for the copy. It is then scaled to 512 by (int)(3000 × 512/4000) = 384. With the new lines, the sample loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 512, and stops at 4000/8 = 500, so the sample size is 4. The decode is 1000x750, about 3,000,000 bytes, and the scale step again gives 512x384. A 2048x1536 image samples by 4 to 512x384, and `createScaledBitmap` leaves it at 512x384. A 300x200 image keeps a sample size of 1 and is still enlarged to 512x341, just as today, since (int)(200 × 512/300) = 341.

Supporting changes are small. `MediaStore` is no longer used, so its import goes. `ContentResolver`, `BitmapFactory` and `InputStream` are imported. The header comment currently says the bitmap is loaded, copied and downscaled only on the executor, so it has to be rewritten to describe decoding with sampling on `threadExecutor`. The comment inside `prepareBitmap` about decoding on the calling thread disappears with the code it described. The one about the callback never being called on failure stays true and moves into the runnable.

A test should pin down three things. First, the sample size for widths just below and above the power-of-two boundaries: 1023 gives 1, 1024 gives 2, and 511 gives 1. Second, the callback receives a bitmap exactly 512 wide with the same aspect-derived height as before for large, exact and small inputs. Third, an unreadable or non-image URI logs and never invokes the callback. It is also worth asserting that `prepareBitmap` returns without having opened the stream on the calling thread.

@@ -1,14 +1,15 @@
 /*
- * Loads a bitmap from a content URI, copies it, and downscales the copy on threadExecutor to a
- * fixed width of SCALED_SIZE, handing the result to BitmapReadyCallback from that task. It also
- * loads an image path into an ImageView with Glide.
+ * Decodes a bitmap from a content URI on threadExecutor, sampling it down while decoding, and
+ * scales it to a fixed width of SCALED_SIZE, handing the result to BitmapReadyCallback from that
+ * task. It also loads an image path into an ImageView with Glide.
  */
 package com.renvalix.android.motoguy.tools;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.annotation.WorkerThread;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 import com.renvalix.android.motoguy.data.ThreadExecutor;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtil {
 
@@ -34,28 +36,69 @@
         callback.onBitmapScaled(scaledBitmap);
     }
 
-    public static void prepareBitmap(Uri imagePath, final BitmapReadyCallback callback, Context context) {
-        Bitmap bitmap = null;
+    @WorkerThread
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
 
+        InputStream boundsStream = resolver.openInputStream(imagePath);
+        if (boundsStream == null) {
+            return null;
+        }
         try {
-            // Decoding runs on the calling thread; only the scaling is moved to the executor.
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imagePath);
-        } catch (IOException e) {
-            Logger.e(LOG_TAG, e.getMessage());
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
         }
 
-        // If loading failed, the IOException is only logged and the callback is never called.
-        if (bitmap != null) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
-            final Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        options.inSampleSize = calculateSampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
 
-            threadExecutor.executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    BitmapUtil.downscaleBitmap(newBitmap, callback);
+        InputStream stream = resolver.openInputStream(imagePath);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int calculateSampleSize(int width) {
+        int sampleSize = 1;
+        // Halve only while the result stays at least SCALED_SIZE wide, so the final scaling step
+        // never has to enlarge a sampled-down image.
+        while (width / (sampleSize * 2) >= SCALED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public static void prepareBitmap(final Uri imagePath, final BitmapReadyCallback callback, Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+
+        threadExecutor.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+
+                try {
+                    bitmap = decodeSampledBitmap(resolver, imagePath);
+                } catch (IOException e) {
+                    Logger.e(LOG_TAG, e.getMessage());
                 }
-            });
-        }
+
+                // If loading failed, the IOException is only logged and the callback is never called.
+                if (bitmap != null) {
+                    BitmapUtil.downscaleBitmap(bitmap, callback);
+                }
+            }
+        });
     }
 
 
